The product gallery is built by splitting the product's comma-separated image field, and every piece becomes a page. A blank field, a doubled comma or spaces after commas therefore produce empty or space-prefixed image pages, and the "n/m" counter counts them. The gallery should show only real media entries and hide the counter when there is nothing to show.

renderProduct builds the media list from data.xvideo and data.img. The video is added when TextUtils.isEmpty(video) is false. Every element of data.img.split(",") is then added as an image item of type 2, with no further checks. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. An img of "" therefore yields one item with an empty URL. "a.jpg,,b.jpg" yields three items, one of them empty. "a.jpg, b.jpg" yields a second URL that starts with a space. Each of these becomes a pager page that cannot load. MediaPageListener writes "position+1/count" into pageIndicator, so the counter also reports the phantom pages. A null img throws before the adapter is set at all. A video field that holds only whitespace passes the isEmpty check and becomes a broken video page.

I want the parsing in one small static helper at the end of the class. It returns the trimmed, non-empty URLs and an empty list for null or empty input. This keeps renderProduct readable and gives a test a pure function to call directly, with no view setup. I considered filtering inside the existing for loop. That would bury the trimming rules in view code and leave nothing easy to test. The video string gets the same treatment inline: it is trimmed before the isEmpty check.

Once blanks are filtered, a product can have zero media items. Before, an empty img still produced one item, so the count was zero only when img held nothing but commas and there was no video. Now the `mediaAdapter.getCount() > 0` branch can be skipped, and the indicator would keep whatever text the layout gave it. So when the count is zero I hide pageIndicator, and I make it visible again when there are items. A reload that gains media then shows the counter again. I'm assuming MediaPagerAdapter.getCount reflects the list passed to setDataList, which is probably so given how MediaPageListener uses it.

Examples. With xvideo null and img "a.jpg,,b.jpg", the current code gives three pages and the counter reads "1/3". The new code gives two pages and "1/2". With img "" and no video, the current code gives one blank page with "1/1". The new code gives no pages and a hidden counter. With img " a.jpg , b.jpg" both URLs arrive trimmed. The order of video first, then images in their original order, is unchanged, as are the types 1 and 2.

A test should call the helper with null, "", ",", "a.jpg,,b.jpg" and " a.jpg , b.jpg " and assert the exact lists. It should also render a product whose img is empty and check that pageIndicator is GONE. Nothing else in the class depends on the media list, so no other code has to change.

@@ -197,20 +197,22 @@
 
     public void renderProduct() {
         QueryProductRes.Data data = productRes.data;
-        String video = data.xvideo;
-        String[] images = data.img.split(",");
-        // 视频在前（类型1），图片在后（类型2）
+        String video = data.xvideo == null ? null : data.xvideo.trim();
+        // 视频在前（类型1），图片在后（类型2），空白地址不计入
         ArrayList<MediaPagerAdapter.MediaItem> mediaList = new ArrayList<>();
         if (!TextUtils.isEmpty(video)) {
             mediaList.add(new MediaPagerAdapter.MediaItem(video, 1));
         }
-        for (String image : images) {
+        for (String image : splitImageUrls(data.img)) {
             mediaList.add(new MediaPagerAdapter.MediaItem(image, 2));
         }
         mediaAdapter.setDataList(mediaList);
         mediaPager.setAdapter(mediaAdapter);
         if (mediaAdapter.getCount() > 0) {
+            pageIndicator.setVisibility(View.VISIBLE);
             pageChangeListener.onPageSelected(mediaPager.getCurrentItem());
+        } else {
+            pageIndicator.setVisibility(View.GONE);
         }
         detailAdapter.productRes = productRes;
         detailAdapter.collectedRes = isCollectedRes;
@@ -342,4 +344,21 @@
         return ActivityIntentBuilder.build(context, ProductActivity.class, "", productId);
     }
 
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空白并跳过空项
+     */
+    static ArrayList<String> splitImageUrls(String img) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String url : img.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
